History entries can lose a title or a series id that the source already has. When a detail page is recorded as an episode entry and the series detail is missing, or its title is blank, the stored title is empty even if the player knows one. A blank album title has the same effect. A PUGC item from the tab list that has no series id is stored with an empty one, while a single PUGC video recorded from the player uses its vid. Entries should keep the player's title, and such tab items should be identified by their vid. All other fields stay as they are.

The player conversion first builds a VideoRecord from generic player data and then overwrites some of its fields in one of three branches. The album branch comes first, the single-PUGC branch second, and everything else is treated as an episode entry. The overwriting itself is reasonable, because only the branch knows which id and which title describe the entry. The weakness is that the title is overwritten without asking whether the new value is any better than the old one.

The episode branch shows this most clearly. It sets record.videoTitle to saasVideoDetail?.episodesTitle ?: "", so a null saasVideoDetail turns the title into an empty string. The comment above that assignment even says that this happens when videoData had a title. The information is in hand, and the conversion throws it away, so the user probably sees a history row without a name.

The album branch has a milder form of the same fault. It assigns albumDetail.title directly, so an empty album title also replaces whatever the player supplied. An album entry named after the video that was playing is not perfect, but it tells the user more than an empty row does. I therefore want one rule for both branches: a title from the chosen source replaces the player's title only when it contains something.

Take a player whose videoData has the title "Night Harbor", with no album, with singlePugcVideo false and with saasVideoDetail null. Today the episode branch runs and the record ends up with the title "" and the series id "". With the new rule the record keeps "Night Harbor", and the series id is still "". If saasVideoDetail is present with the episodesTitle "Harbor Nights", both the present and the new code store "Harbor Nights".

The second gap is in the tab conversion. It reads data.seriesId and passes SeriesId ?: "" in two constructor positions, so a missing id is stored as an empty string. The player conversion already has an answer for a video that stands alone: the single-PUGC branch calls setSeriesId with the video's own vid. The same video can therefore get its vid as the id when it is recorded from the player, and an empty id when it comes from the tab list.

A tab item with content type PUGC, a null seriesId and the vid "v1001" shows the difference. Today both positions receive "", although data.vid goes into the same constructor call a few arguments later. After the change both positions receive "v1001", which is what the single-PUGC branch stores for that vid. A PUGC item whose seriesId is "s20" keeps "s20" in both cases.

I limit the vid to PUGC items on purpose. For other content types, an item without a series id is more likely to have incomplete data than to be a standalone video, and using its vid as a series id could mislead code that looks a series up by that id. The player conversion sets the same limit, because its episode branch falls back to "" and not to the vid. I treat an empty seriesId like a null one, since both are stored as "" today and neither identifies anything.

I considered simply replacing the last "" in the episode branch with videoData?.title. That would cover a null detail, but it would miss a detail whose episodesTitle is an empty string, and the album branch would need its own variant. One small helper that receives the candidate title and leaves the record alone when the candidate is null or blank covers all of these cases. It works because the record is built with the player's title, so the fallback is already in place when the helper runs.

Since the branches have to change anyway, I also want to break up the long if chain. Each branch becomes a private fill function that takes the record and the VideoDetailSource2, and fromVideoPlayer only chooses between them. I pass the whole source instead of its parts, so each function picks the data that it needs. The order of the checks must survive: the album is tested first, then singlePugcVideo, then the episode case. The isSinglePugcVideo call also stays where it is, so it still runs once for every conversion, even when an album is present.

In the single-PUGC branch, the title and the cover are assigned from the same videoData expressions that already produce videoTitle and videoCover. Those two assignments repeat what the record already contains, so the new function can leave them out. The series id, the PUGC content type, and the play count and author from SaasVideoUtils.getObbeViaData remain. When that lookup returns null, the function returns early, and the play count and author keep the constructor's values, as they do now.

The album function keeps its other assignments unchanged: the album id, the Album content type, playCnt, and the author when baseInfo exists. It reads data.albumDetail again and returns if that is null. The early return mainly gives the function a non-null local value, because the caller has already checked for an album. I make no attempt to fill in an author or a play count from elsewhere, because nothing in these branches offers a second source for them.

Some results remain empty, and that is intended. If neither the player nor the chosen source has a title, the title is still "". If an episode entry has no episodesId, its series id is still "". A PUGC tab item with neither a seriesId nor a vid gets "" as well. The public functions keep their names, parameters and return types, so callers compile as before and notice only the better titles and ids. Entries that were already saved with an empty id are not touched, and whether the history store merges entries by series id still has to be checked.

The comments need care, because several of them describe the old behaviour. The file header speaks of three branches that overwrite the title, the comment above the constructor call says that the branches below overwrite values, and the one above SeriesId says that null always becomes "". I reword all three. The tab conversion also gets a non-null local seriesId, so the "" fallback is written next to the rule and not at each place where the value is used.

Tests should pin down the title rule for the episode case with a null detail, an empty episodesTitle and a real one, and for the album case with an empty and a real title. They should also check that an album still wins when singlePugcVideo is true. For the tab conversion, the useful cases are a PUGC item with a null, an empty and a real seriesId, plus a TelePlay item with a null seriesId, which must still give "". A last check could convert the same PUGC vid through both paths and compare the series ids.

@@ -1,8 +1,10 @@
 /*
  * Builds VideoRecord history entries from two sources: detail-page player data and tab-list video
  * items. Both conversions live in RecordConverter and share its pugcSourceTag rule for tagging
- * PUGC content. The player conversion fills generic fields first, then overwrites series id,
- * title, content type and author fields in one of three branches. Each record is stamped with the
+ * PUGC content. The player conversion fills generic fields first, then passes the record to one of
+ * three fill functions: album, single PUGC video or episodes. The player's title is kept when the
+ * album or the episodes have none. The tab conversion identifies a PUGC item without a series id by
+ * its vid, as the player conversion does for a single PUGC video. Each record is stamped with the
  * current time when it is built.
  */
 package videohistory
@@ -55,8 +57,8 @@
         fun fromVideoPlayer(data: VideoDetailSource2): VideoRecord {
             val videoData = data.dataProvider?.videoData
             val saasVideoDetail = data.saasVideoDetail
-            val albumDetail = data.albumDetail
             val singlePugcVideo = NsShortVideoApi.IMPL.videoHistoryService.isSinglePugcVideo(data)
+            // Stays the title of the record when the album or the episodes have none.
             val videoTitle = videoData?.title ?: ""
             val videoCover = videoData?.cover ?: ""
             val vid = videoData?.vid ?: ""
@@ -84,8 +86,8 @@
             // when it is above 0, and null gives 0 and false.
             val playTimeLength = saasVideoDetail?.seasonIndex?.toInt() ?: 0
             val isPlayTimeLengthUnit = (saasVideoDetail?.seasonIndex ?: 0L) > 0L
-            // Positional arguments, so their order must match the VideoRecord constructor. The
-            // branches below overwrite several of these values.
+            // Positional arguments, so their order must match the VideoRecord constructor. The fill
+            // functions overwrite several of these values, but videoTitle only with a non-blank one.
             val record = VideoRecord(
                 "", "", "", "",
                 "", "", "", "",
@@ -98,40 +100,11 @@
                 )
             )
 
-            // Album data wins over the single-PUGC check. It sets the Album type and the play
-            // count, and sets the author only when user base info exists.
-            if (null != albumDetail) {
-                record.setSeriesId(albumDetail.albumId)
-                record.videoTitle = albumDetail.title
-                record.contentType = VideoContentType.Album.value
-                record.playCount = albumDetail.playCnt
-                albumDetail.userInfo?.baseInfo?.let {
-                    record.videoAuthorName = it.userName
-                    record.videoAuthorAvatar = it.userAvatar
-                }
-
-            } else if (singlePugcVideo) {
-                // A single PUGC video uses its own vid as the series id.
-                record.setSeriesId(videoData?.vid ?: "")
-                record.videoTitle = videoData?.title ?: ""
-                record.contentType = VideoContentType.PUGC.value
-                record.videoCover = videoData?.cover ?: ""
-                // Play count and author are set only when this lookup returns data; otherwise they
-                // keep the constructor's values.
-                val obbeViaData = data.dataProvider?.let { SaasVideoUtils.getObbeViaData(it) }
-                if (obbeViaData != null) {
-                    record.playCount = obbeViaData.seriesPlayCnt
-                    obbeViaData.userInfo?.let {
-                        record.videoAuthorName = it.userName
-                        record.videoAuthorAvatar = it.userAvatar
-                    }
-                }
-
-            } else {
-                // In this branch the title is replaced by episodesTitle, becoming "" when
-                // saasVideoDetail is null even if videoData had a title.
-                record.setSeriesId(saasVideoDetail?.episodesId ?: "")
-                record.videoTitle = saasVideoDetail?.episodesTitle ?: ""
+            // Album data wins over the single-PUGC check.
+            when {
+                null != data.albumDetail -> fillFromAlbum(record, data)
+                singlePugcVideo -> fillFromSinglePugc(record, data)
+                else -> fillFromEpisodes(record, data)
             }
 
             return record
@@ -141,18 +114,24 @@
          * 将VideoTabModel.VideoData转换为VideoRecord
          */
         fun fromVideoTabData(data: VideoTabModel.VideoData): VideoRecord {
-            // A null seriesId becomes "" in both positions that use it.
-            var SeriesId = data.seriesId
+            // A PUGC item without a series id uses its own vid, like a single PUGC video in
+            // fromVideoPlayer. For any other type a null seriesId becomes "".
+            val seriesId =
+                if (data.seriesId.isNullOrEmpty() && data.contentType == VideoContentType.PUGC) {
+                    data.vid ?: ""
+                } else {
+                    data.seriesId ?: ""
+                }
             return VideoRecord(
                 data.relativeBookData?.bookName ?: "", clickedContent = "",
                 data.relativeBookData?.bookName ?: "",
                 data.relativeBookData?.bookId ?: "",
-                SeriesId ?: "",
+                seriesId,
                 if (data.contentType == VideoContentType.TelePlay ||
                     data.contentType == VideoContentType.LordeRexPlay ||
                     data.contentType == VideoContentType.MotionComic
                 ) data.title else "",
-                SeriesId ?: "",
+                seriesId,
                 "", data.title, data.cover, data.vid, data.contentType?.value ?: VideoContentType.LordeRexPlay.value,
                 data.duration.toString(),
                 System.currentTimeMillis(),
@@ -169,6 +148,49 @@
             }
         }
 
+        // Sets the Album type and the play count, and sets the author only when user base info
+        // exists.
+        private fun fillFromAlbum(record: VideoRecord, data: VideoDetailSource2) {
+            val albumDetail = data.albumDetail ?: return
+            record.setSeriesId(albumDetail.albumId)
+            replaceTitle(record, albumDetail.title)
+            record.contentType = VideoContentType.Album.value
+            record.playCount = albumDetail.playCnt
+            albumDetail.userInfo?.baseInfo?.let {
+                record.videoAuthorName = it.userName
+                record.videoAuthorAvatar = it.userAvatar
+            }
+        }
+
+        // A single PUGC video uses its own vid as the series id. Its title and cover are the
+        // player's, which the record already has.
+        private fun fillFromSinglePugc(record: VideoRecord, data: VideoDetailSource2) {
+            record.setSeriesId(data.dataProvider?.videoData?.vid ?: "")
+            record.contentType = VideoContentType.PUGC.value
+            // Play count and author are set only when this lookup returns data; otherwise they
+            // keep the constructor's values.
+            val obbeViaData = data.dataProvider?.let { SaasVideoUtils.getObbeViaData(it) } ?: return
+            record.playCount = obbeViaData.seriesPlayCnt
+            obbeViaData.userInfo?.let {
+                record.videoAuthorName = it.userName
+                record.videoAuthorAvatar = it.userAvatar
+            }
+        }
+
+        // Without saasVideoDetail the series id is "" and the player's title is kept.
+        private fun fillFromEpisodes(record: VideoRecord, data: VideoDetailSource2) {
+            val saasVideoDetail = data.saasVideoDetail
+            record.setSeriesId(saasVideoDetail?.episodesId ?: "")
+            replaceTitle(record, saasVideoDetail?.episodesTitle)
+        }
+
+        // Leaves the current title in place when the new one is null or blank.
+        private fun replaceTitle(record: VideoRecord, title: String?) {
+            if (!title.isNullOrBlank()) {
+                record.videoTitle = title
+            }
+        }
+
     }
 
 
